The category grid can only be filled once, when it is created. If the set of categories changes while the picker is open (a category is added, removed or renamed, or the caller switches to another list), the only option is to build a new adapter and set up the listener and selection again. The grid should accept a fresh list of categories, regroup them the same way it does at creation, and redraw. A selection that no longer exists in the new list should be dropped quietly, without notifying the listener.

Right now the constructor does all the structural work. It walks `allCategories`, groups them by `getGroupName()` into a `LinkedHashMap`, and flattens the map into `dataList`. Each group name goes in as a String, followed by that group's entities. No other code modifies `dataList` or `groupedCategories` afterwards. The class comment says so plainly: the flattened list is built only once, in the constructor. So the grid's contents are fixed for the adapter's whole lifetime.

That fits poorly with how the adapter is used. The popup builds it with `new CategoryGroupAdapter(getContext(), categoryList)`, registers a listener and pushes in a selection with `setSelectedCategory`. If the popup wants to show a different or updated list, it has to repeat all three steps and swap the adapter on the RecyclerView. Swapping the adapter also goes back through `onAttachedToRecyclerView`, which installs a new span lookup. Replacing the data in place is the natural gap to fill. The adapter already keeps `context`, `listener` and `selectedCategory` as fields, so only the data side needs to be rebuildable.

I want one piece of grouping logic, not two copies. I'll move the two loops out of the constructor into a private helper. It clears `dataList` and `groupedCategories` and then refills them exactly as today. The constructor creates the empty collections and calls the helper, so construction behaves as before. The new public method calls the same helper and then `notifyDataSetChanged()`. The first-seen group order comes from the `LinkedHashMap`, and the comment with the [A:x, B:y, A:z] example travels with the loops so it stays next to the code it describes. Clearing the map matters. Without it, groups from the old list would survive, and a group that vanished would still produce a header.

The code suggests another approach: create fresh `ArrayList` and `LinkedHashMap` instances on every rebuild instead of clearing them. Clearing in place is just as simple and keeps the field comment accurate: adapter position i is still index i of the same list. I'll add a sentence there saying the list is cleared and refilled when categories are replaced. I'm not computing a fine-grained diff between old and new lists. The adapter already redraws everything on each tap with `notifyDataSetChanged()`, and headers and categories are interleaved by position, so inserted or removed groups shift every index after them. A full refresh is consistent with the rest of the class.

Selection needs a decision. `selectedCategory` is one entity, and the bind code matches it to rows by `getId()` with `==`. After a rebuild there are two cases. If the new list still has an entity with the same id, that row gets the marker, as the bind code already does for a category set from elsewhere. If no entity in the new list has that id, keeping the field would make `getSelectedCategory()` return something the user can no longer see or tap. So after rebuilding I scan `dataList` for a `CategoryEntity` whose id equals the selected one, comparing exactly as `onBindViewHolder` does, and clear the selection when none matches. The listener is not called. This matches `setSelectedCategory`, which also only redraws, and it avoids firing a "user picked something" callback for what is really a data refresh.

Example: the adapter is built from [A:x, B:y] and the user taps y. Today `dataList` is ["A", x, "B", y], `selectedCategory` is y, and nothing can change that list. With the new method, passing [A:x, A:z] rebuilds `dataList` to ["A", x, z]. The "B" header disappears because the map was cleared. No entity carries y's id, so `getSelectedCategory()` now returns null and no row shows `ivSelected`. If the new list were [B:y2, A:x], where y2 has y's id, the list becomes ["B", y2, "A", x]. The selection is kept and y2's row shows the marker.

The span lookup needs no change. It calls `getItemViewType(position)`, which reads `dataList` on every call, so after a rebuild headers still get 5 spans and categories 1. The click lambdas are recreated on each bind from the current `dataList` entry, so they never point at entities from the old list after the refresh.

Edge cases: an empty new list gives an empty `dataList` and zero items, and any selection is cleared because nothing matches. A list in which several categories share a group name still produces one header, in the order that group first appears. Passing null fails in the same way the constructor fails today, in the for-each. I'm not adding a special case for it, so the two entry points stay consistent.

The construction path for existing callers stays the same. The constructor signature, `setOnCategorySelectListener`, `setSelectedCategory` and `getSelectedCategory` keep their names and behaviour. The popup's three existing calls compile and behave as before. The class comment's sentence about building the list only once becomes false, so I'll reword it to say the list is built in the constructor and rebuilt when a new category list is handed in.

A test should pin down several things. First, construction from [A:x, B:y, A:z] still yields ["A", x, z, "B", y]. Second, replacing with a list that drops a group removes its header and lowers `getItemCount()`. Third, a selection whose id survives the replacement is still returned by `getSelectedCategory()`. Fourth, one whose id disappears is cleared without the listener being invoked. Fifth, `getItemViewType` reports the right type at each position after the rebuild.

@@ -4,8 +4,8 @@
  * followed by that group's categories. Whether an entry is a String decides the view type, and
  * that drives holder creation, binding and the span size: 5 for headers and 1 for categories under
  * a GridLayoutManager. The selection is one CategoryEntity matched by id. Tapping a category
- * stores it, redraws the whole list and calls the listener. The flattened list is built only once,
- * in the constructor.
+ * stores it, redraws the whole list and calls the listener. The flattened list is built in the
+ * constructor and rebuilt whenever a new category list is handed in later.
  */
 package com.ixrotra.new_accounting_1789.ui.adapter;
 
@@ -40,7 +40,8 @@
     private Context context;
     /**
      * Adapter position i is index i here. Strings are headers, and every other entry is cast to
-     * CategoryEntity in onBindViewHolder.
+     * CategoryEntity in onBindViewHolder. The list is cleared and refilled in place when the
+     * categories are replaced.
      */
     private List<Object> dataList;  // 混合数据：Group(String) 和 CategoryEntity
     private OnCategorySelectListener listener;
@@ -54,24 +55,8 @@
     public CategoryGroupAdapter(Context context, List<CategoryEntity> allCategories) {
         this.context = context;
         this.dataList = new ArrayList<>();
-        // The LinkedHashMap keeps groups in the order their first category appears. Example: input
-        // [A:x, B:y, A:z] gives the list ["A", x, z, "B", y].
         this.groupedCategories = new LinkedHashMap<>();
-
-        // 按分组分类
-        for (CategoryEntity category : allCategories) {
-            String groupName = category.getGroupName();
-            if (!groupedCategories.containsKey(groupName)) {
-                groupedCategories.put(groupName, new ArrayList<>());
-            }
-            groupedCategories.get(groupName).add(category);
-        }
-
-        // 构建数据列表：分组标题 + 该组分类
-        for (Map.Entry<String, List<CategoryEntity>> entry : groupedCategories.entrySet()) {
-            dataList.add(entry.getKey());  // 添加分组标题
-            dataList.addAll(entry.getValue());  // 添加该组的所有分类
-        }
+        buildDataList(allCategories);
     }
 
     @Override
@@ -161,6 +146,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换分类数据
+     * Regroups the given categories and redraws the list. A selection whose id is no longer in the
+     * new list is cleared; the listener is not called.
+     */
+    public void setCategories(List<CategoryEntity> categories) {
+        buildDataList(categories);
+        if (selectedCategory != null) {
+            boolean stillPresent = false;
+            for (Object item : dataList) {
+                if (item instanceof CategoryEntity
+                        && ((CategoryEntity) item).getId() == selectedCategory.getId()) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                selectedCategory = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedCategory(CategoryEntity category) {
         // This only redraws the marker; the listener is not called.
         this.selectedCategory = category;
@@ -169,6 +177,28 @@
 
     public CategoryEntity getSelectedCategory() {
         return selectedCategory;
+    }
+
+    private void buildDataList(List<CategoryEntity> allCategories) {
+        dataList.clear();
+        // The LinkedHashMap keeps groups in the order their first category appears. Example: input
+        // [A:x, B:y, A:z] gives the list ["A", x, z, "B", y].
+        groupedCategories.clear();
+
+        // 按分组分类
+        for (CategoryEntity category : allCategories) {
+            String groupName = category.getGroupName();
+            if (!groupedCategories.containsKey(groupName)) {
+                groupedCategories.put(groupName, new ArrayList<>());
+            }
+            groupedCategories.get(groupName).add(category);
+        }
+
+        // 构建数据列表：分组标题 + 该组分类
+        for (Map.Entry<String, List<CategoryEntity>> entry : groupedCategories.entrySet()) {
+            dataList.add(entry.getKey());  // 添加分组标题
+            dataList.addAll(entry.getValue());  // 添加该组的所有分类
+        }
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
